The test helper for web pages can only make one bridge call at a time, and each call runs the app on before the next can start. A double tap on a page button, or calls arriving closely together, therefore can't be tested. Tests should be able to make several page calls on the same bridge thread, spaced by an app time they choose, including none at all. That time must pass exactly, not be rounded up as idling does today. A failure should say which call broke, and tests should be able to count toasts. Single calls must behave as now.

A page reaches the app through `mutualMethod`, and `call` plays that part for the tests. It looks up the bridge object, starts a thread named "JavaBridge", invokes the method there, joins the thread and then runs `idle(300)`. That is a good picture of one tap on a page button with a quiet moment after it. It is a poor picture of an impatient user, because the quiet moment is built into every call.

The consequence is easy to work out. If a test writes two `call` lines with the same share message, the second message enters the app only after the main looper has moved on by 300 ms, in six steps of 50. Whatever the first message posted to the main thread within that time has already run. A fault that needs the second message to arrive while the first is still queued, such as a dialog put up twice, can't be provoked through this helper at all.

There is a second difference from a real page. Each `call` creates its own thread, prepares a looper on it and lets it end. A web view delivers the calls of a page on one bridge thread, so anything the app ties to that thread would be shared between two real calls but is not shared between two test calls. A helper for quick successive calls should get this right as well, since the point is to be faithful to what the page does.

I want one method that takes a gap and any number of messages. A gap of 0 means that the main looper does not run between the calls, which is the hardest case for the app. A positive gap means that the looper runs for that much app time in between, which is what a test needs when it wants to sit just inside or just outside some time window. After the last message the helper idles for 300 ms, as a single call does, so the follow-up work has the same chance to finish.

The obvious smaller step would be to give `call` a parameter for its final idle and let tests pass 0. That removes the wait but still starts a new thread per message, and it leaves each test to remember the closing idle itself. Looping over the messages inside the existing thread body would keep one thread, but the looper of the main thread has to be run from the test thread, so a gap would need hand-made signalling between the two. A single-thread executor gives me exactly that hand-over: the test thread submits a job, waits for it, idles, and submits the next to the same thread.

`call` then becomes the case of one message with gap 0. Its contract has to hold, because the share dialog tests rely on it for both the configuration message and the share message. The thread keeps its name, the looper is prepared before the first message, the caller still blocks until the message is through, and the 300 ms idle still follows. When the bridge method throws, `method.invoke` wraps it in an `InvocationTargetException`; today that lands in the `AtomicReference` and becomes the cause of an `AssertionError`. With the executor it arrives as the cause of an `ExecutionException`, so unwrapping one level gives the same `AssertionError` around the same exception.

With several messages that bare error is no longer enough. If a test sends three and the second one fails, the stack trace shows the place in the app but not which message got there, and messages in such a test may well be identical. So for more than one message the error text carries the position and the message, starting "call 2 of 3: " in that example, with the cause kept. For exactly one message I leave the error as it is now, since there is nothing to tell apart. The remaining messages are not sent after a failure, and the executor is shut down in a `finally` so that its thread does not outlive the helper.

The gap brings out an awkwardness in `idle`. Its comment promises ms of app time, but the loop always moves the clock by 50 ms per step and stops once `left` is no longer positive. For `idle(120)` the steps see 120, 70 and 20 left, and each moves the clock by 50, which makes 150. For waiting on background work that hardly matters, but for a gap it does: a test that asks for 20 ms between two taps would get 50 and could land on the wrong side of a limit.

Taking the smaller of what is left and 50 as the step fixes that. `idle(120)` then moves 50, 50 and 20, which is 120, and a gap of 20 is one step of 20. The number of steps and the real sleep of 10 ms in each stay as they are, so background requests get as much real time as before. The known callers pass 100 and 1100, and the helper itself passes 300 and 50; all of these are whole multiples of 50, so their clock moves just as it does today. A caller with an odd value would see the clock stop earlier, at the time it asked for.

Sending a burst is only half of a useful test; the other half is seeing that the app reacted once. `toast` returns the text of the latest toast, so two equal toasts read just like one. `ShadowToast` already keeps a count of the toasts shown, and I expose it beside `toast` so that tests have one place to ask. Robolectric probably clears that count between tests, and a test that shows toasts before the burst should compare the count before and after instead of relying on the absolute number.

The thread hand-over deserves one more look. Waiting on the submitted job blocks the test thread just as `join` does, so a bridge method that waited for the main thread would hang in both forms; I am not making that better or worse. The executor's thread stays alive while `idle` runs a gap, and that is intended, because the bridge thread of a real page also sits idle between calls. Its looper is prepared once, as the first job, since preparing it a second time on the same thread would throw.

A test for this should pin down three things. Two messages with gap 0 should both be through before a runnable posted to the main looper by the first one runs, and both should report the same thread. With a gap of 120 the app clock between the two should move by 120 and not 150. A bridge method that throws on the second of three messages should give an error that names call 2 of 3, while the same failure through `call` keeps its present form. After that, the share tests are the natural place to add a double tap on share.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * Test helper: a web page of the app (the vendor's pages are not served), the page's calls into the
- * app's JS bridge, and the clock run on while background requests go to the stand-in server.
+ * app's JS bridge, singly or in quick succession, and the clock run on while background requests go
+ * to the stand-in server.
  */
 public final class Page {
 
@@ -60,33 +63,55 @@
 
     /** window.JSBridge.mutualMethod(json) as the page calls it: on the web view's bridge thread. */
     public static void call(Activity activity, String json) throws Exception {
+        burst(activity, 0, json);
+    }
+
+    /**
+     * Several such calls in quick succession, as when a button of the page is tapped twice: all on
+     * the one bridge thread, gap ms of app time apart. With a gap of 0 the main looper does not run
+     * before the last call is through. A call that throws ends the burst.
+     */
+    public static void burst(Activity activity, long gap, String... jsons) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("JSBridge");
         Method method = bridge.getClass().getMethod("mutualMethod", String.class);
         if (!method.isAnnotationPresent(JavascriptInterface.class)) {
             throw new AssertionError("mutualMethod is not open to pages");
         }
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                Looper.prepare();
-                method.invoke(bridge, json);
-            } catch (Throwable e) {
-                failure.set(e);
+        ExecutorService thread = Executors.newSingleThreadExecutor(
+                work -> new Thread(work, "JavaBridge"));
+        try {
+            thread.submit(() -> Looper.prepare()).get();
+            for (int i = 0; i < jsons.length; i++) {
+                if (i > 0) {
+                    idle(gap);
+                }
+                String json = jsons[i];
+                try {
+                    thread.submit(() -> method.invoke(bridge, json)).get();
+                } catch (ExecutionException e) {
+                    throw failure(e.getCause(), jsons, i);
+                }
             }
-        }, "JavaBridge");
-        thread.start();
-        thread.join();
-        if (failure.get() != null) {
-            throw new AssertionError(failure.get());
+        } finally {
+            thread.shutdown();
         }
         idle(300);
     }
 
-    /** Runs the main looper on for ms of app time, with real time for background requests. */
+    /** What call i fails the test with; among several calls it also says which one it was. */
+    private static AssertionError failure(Throwable cause, String[] jsons, int i) {
+        if (jsons.length == 1) {
+            return new AssertionError(cause);
+        }
+        return new AssertionError(
+                "call " + (i + 1) + " of " + jsons.length + ": " + jsons[i], cause);
+    }
+
+    /** Runs the main looper on for just ms of app time, with real time for background requests. */
     public static void idle(long ms) throws InterruptedException {
         for (long left = ms; left > 0; left -= 50) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 50)));
         }
     }
 
@@ -95,6 +120,11 @@
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(50);
         }
+    }
+
+    /** How many toasts have been shown, to tell one from two with the same text. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The text of the latest toast, the app's own toast views included. */
